The splash screen waits for the token login check and the city lookup to both report back before it moves on. If either one never reports, for example because location is unavailable or a request hangs, the user is left on the splash screen indefinitely with no way forward. If the ready notification arrives more than once, the next screen can also be opened twice. The splash should give up waiting after a bounded time and continue to the normal next screen. Navigation should happen exactly once, whichever path triggers it.

Right now `onCreate` starts two tasks through the presenter, `checkLogin` and `locateCity`, and then does nothing else. Navigation depends entirely on `navigateWhenReady`. That method posts a delayed message only when both `locationFinished` and `loginFinished` are true. The handler then calls `navigateToNext`, which reads the stored USERNAME and starts either `SPActivity` or `MainActivity` before finishing the splash.

The weakness is plain in `navigateWhenReady`. If either flag never becomes true, the condition never holds, no message is ever posted, and nothing else in the activity will move the user forward. The splash has no timer of its own. The presenter probably sets each flag and calls `navigateWhenReady` from its callbacks, but a city lookup is exactly the sort of operation that can stall or fail quietly: permission denied, no fix, a network call that never returns. Any failure path in the presenter that forgets to set its flag has the same effect. This screen is also the launch target for the app, since notifications and the application class open it by intent. So a stuck splash means the whole app looks frozen.

The second problem comes from the same method. It has no memory of having already scheduled navigation. If `navigateWhenReady` runs again after both flags are true, for instance because one task reports twice or the presenter calls it from more than one place, a second message is posted. `navigateToNext` then runs twice, and `startActivity` is called twice. The user gets two copies of the next screen stacked on each other.

What I want is a fallback deadline measured from `onCreate`. When it expires, the splash continues exactly as it would on success. On top of that, a single point decides that navigation has happened, so no combination of triggers can start the next screen more than once.

I will give the handler two distinct message codes: one for the normal "both tasks done" navigation and one for the wait timeout. Today the code uses `Message.obtain()` with `what` left at zero, so the handler cannot tell messages apart. Once there are two sources, the handler should switch on `what`. Both codes lead to `navigateToNext`. Keeping them separate still matters, because `navigateWhenReady` can then ask `handler.hasMessages` about the normal navigation message alone, and the `System.out.println(msg)` output shows which path fired. Unknown codes are ignored.

In `onCreate` I post the timeout message before starting the two tasks. If the presenter ever completes something synchronously, the deadline is already in place. The deadline is a new field beside `delayMillis`, written in the same `private final int` style, set to 10000 ms. That is comfortably longer than the existing 2000 ms pause (`delayMillis * 200`), so normal runs never hit it.

I considered cancelling the timeout once both tasks finish and the 2000 ms pause begins. That would push the worst case out to the deadline plus 2000 ms whenever the tasks finish just before it. Leaving the timeout pending and letting whichever message arrives first win keeps the bound at exactly the deadline. It also needs no extra bookkeeping, as long as `navigateToNext` refuses to run twice.

That guard goes into `navigateToNext` itself, not the handler, because the method is public and is the real side effect. A new `navigated` flag is checked and set at the top of the method. On the first call it also clears every pending message with `handler.removeCallbacksAndMessages(null)`, so a leftover timeout or navigation message does nothing later. `navigateWhenReady` also returns early when `navigated` is already true or a navigation message is already queued. That stops duplicate messages from piling up even before the guard in `navigateToNext` would catch them. The existing `onDestroy` cleanup stays as it is; its comment now covers both kinds of pending message.

An alternative the code itself suggests is to have the timeout simply force both flags to true and call `navigateWhenReady`. That would work, but it adds another 2000 ms after an already long wait, and it hides the fact that the tasks did not actually finish. Going straight to `navigateToNext` is clearer. The choice between `SPActivity` and `MainActivity` depends only on the stored USERNAME, not on the two flags, so a timeout picks the same destination a successful run would have picked for the same stored user.

Example one: login reports at 300 ms, and location never reports. Today, `navigateWhenReady` is called at 300 ms with `locationFinished` false, nothing is posted, and the user waits forever. With the change, the timeout message posted in `onCreate` fires at 10000 ms. The handler calls `navigateToNext`, `navigated` becomes true, and the user lands on `SPActivity` if a non-empty USERNAME is stored, otherwise on `MainActivity`.

Example two: both tasks report, at 300 ms and 800 ms, and the presenter calls `navigateWhenReady` again at 900 ms. Today, messages are posted at 800 ms and 900 ms, and navigation runs at 2800 ms and again at 2900 ms, starting the next screen twice. With the change, the 800 ms call queues the navigation message. The 900 ms call sees `hasMessages` true and returns. At 2800 ms the screen navigates once and clears the still-pending timeout, so nothing happens at 10000 ms.

Other edge cases. If the activity is destroyed before either message fires, `onDestroy` still removes everything. The weak reference check in the handler still drops messages for a collected activity. I take `activity.get()` into a local once, so the reference cannot vanish between the null check and the call. The `nextAct` parameter stays unused, as it is today. The public flags and the `WelcomeView` methods keep their names and signatures, so the presenter is unaffected. Callers that launch this screen by intent see the same behaviour in the normal case.

Tests should pin down several things. With neither task reporting, the activity navigates after the deadline. When both tasks report quickly, navigation happens after the 2000 ms pause and not again at the deadline. Repeated `navigateWhenReady` calls with both flags true start exactly one activity. Calling `navigateToNext` directly a second time is a no-op. With a Robolectric-style looper that can advance time, each case can be checked by counting started intents.

@@ -2,7 +2,8 @@
  * Splash screen that waits for two tasks started by WelcomePresenterImpl in onCreate, a token
  * login check and a city lookup, before moving on. Each task sets its finished flag and calls
  * navigateWhenReady. Only once both flags are true is a delayed message posted to a handler, which
- * then picks SPActivity or MainActivity from the stored user name.
+ * then picks SPActivity or MainActivity from the stored user name. A timeout message posted in
+ * onCreate moves on anyway if either task never reports, and navigation runs at most once.
  */
 package com.allavan.crmclientapp.android.modules.hy.activity;
 
@@ -31,9 +32,26 @@
      * Multiplied by 200 in navigateWhenReady, giving a 2000 ms pause before navigation.
      */
     private final int delayMillis = 10;
+    /**
+     * Longest time, from onCreate, to wait for the login check and the city lookup before moving
+     * on regardless.
+     */
+    private final int maxWaitMillis = 10000;
+    /**
+     * Message sent once both tasks have finished.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * Message sent when the tasks did not finish within maxWaitMillis.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
     private final Handler handler = new WelcomeHandler(this);
     public boolean locationFinished = false;
     public boolean loginFinished = false;
+    /**
+     * Set by the first navigateToNext call so the next screen is only started once.
+     */
+    private boolean navigated = false;
     private WelcomePresenterImpl presenter;
 
     @Override
@@ -43,6 +61,8 @@
         presenter = new WelcomePresenterImpl();
         presenter.setView(this);
         presenter.attachView();
+        // 等待超时后直接跳转，避免停留在启动页
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, maxWaitMillis);
         // 检查登录
         presenter.checkLogin();
         // 定位
@@ -61,9 +81,15 @@
 
     /**
      * A non-empty stored USERNAME leads to SPActivity, otherwise MainActivity; this screen is
-     * finished in both cases.
+     * finished in both cases. Only the first call has any effect; it also drops any pending
+     * navigation or timeout message.
      */
     public void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (PreferenceUtils.getInstance(WelcomeActivity.this).getString("USERNAME") != null
                 && !PreferenceUtils.getInstance(WelcomeActivity.this).getString("USERNAME").equals("")) {
             Intent intent = new Intent(WelcomeActivity.this, SPActivity.class);
@@ -79,10 +105,15 @@
     @Override
     public void navigateWhenReady(String nextAct) {
         // Whichever task finishes second sees both flags true and posts the message; the earlier
-        // call does nothing.
-        if (locationFinished && loginFinished) {
-            handler.sendMessageDelayed(Message.obtain(), delayMillis * 200);
+        // call does nothing. A repeated call after that does not post a second message. The
+        // timeout message stays pending, so navigation never waits longer than maxWaitMillis.
+        if (!locationFinished || !loginFinished) {
+            return;
         }
+        if (navigated || handler.hasMessages(MSG_NAVIGATE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, delayMillis * 200);
     }
 
     @Override
@@ -93,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message so navigation does not start after this screen is
-        // gone.
+        // Drops the pending navigation and timeout messages so navigation does not start after
+        // this screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -132,11 +163,22 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println(msg);
-            if (activity.get() == null) {
+            WelcomeActivity welcomeActivity = activity.get();
+            if (welcomeActivity == null) {
                 return;
             }
-            // 跳转下一页面
-            activity.get().navigateToNext();
+            switch (msg.what) {
+                case MSG_NAVIGATE:
+                    // 跳转下一页面
+                    welcomeActivity.navigateToNext();
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    // 等待超时，直接跳转下一页面
+                    welcomeActivity.navigateToNext();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
